The phone number edit screen rejects numbers that people commonly type or paste in a formatted way. Grouping with spaces or hyphens, a leading +86 or 0086, full-width digits from a Chinese input method, or a field holding only spaces all fail the mobile check or are returned as typed, even though the digits are valid. Completing should accept these forms and always hand back one canonical plain-digit number. Entries that are really invalid must still show the error alert, with the user's text left untouched so they can correct it.

Today completeClick takes contentInput's text exactly as it stands. When it is not empty, it passes it straight to MyRegExUtils.checkMobile. A number that passes is put under "applyTel" and returned with RESULT_OK. Anything else raises the user_telephone_error_tip alert and keeps the screen open. Nothing sits between the raw text and the validator, so the validator sees every space, hyphen and prefix the user typed.

That is the cause of the problem. A mobile number check is almost certainly a pattern over plain digits, so "138 0013 8000" or "138-0013-8000" is probably rejected even though it is a perfectly good number. The same goes for "+86 13800138000", which is how numbers are often copied from contact cards, and for "１３８００１３８０００" typed with a full-width IME. The user sees an error alert with no hint that the formatting is the issue. Even when a formatted value happens to pass, the caller gets it back in whatever shape was typed. Then the rest of the app has to cope with several spellings of one number.

I want a single normalising step at the start of completeClick, in a private static helper. It converts full-width digits U+FF10 to U+FF19 and the full-width plus U+FF0B to ASCII. It drops whitespace, space characters (which covers the ideographic space and non-breaking space), ASCII and full-width hyphens, and ASCII and full-width parentheses. Finally it strips one leading "+86" or "0086". The result feeds both the empty check and checkMobile, and it is the value returned under "applyTel". If validation fails, the field is left as typed. Only the local content value is normalised, so the user can see and fix what they entered.

I do not want to loosen MyRegExUtils.checkMobile itself. It is a shared utility and probably has other callers that rely on its current strictness. It also cannot return a cleaned value, so the caller would still get formatted text back. I considered an InputFilter on the EditText that blocks separators as they are typed. That would not convert full-width digits, it would fight with pasted text, and it would silently swallow characters, which is more confusing than accepting them. Normalising once, at the point where the value leaves the screen, is the smallest change that fixes both validation and the returned form.

I strip only "+86" and "0086", and only as a prefix. A bare "86" is ambiguous, because a local number could in principle begin with those digits. Other country codes are left alone, so "+1 555 0100" becomes "+15550100" and checkMobile will probably still reject it with the alert, as today. Only the first matching prefix is removed. That way a number like "+860086..." is not stripped twice into something the user never typed.

Here are two examples. For "+86 138-0013-8000", the current code calls checkMobile("+86 138-0013-8000"), which most likely fails and shows the alert. The new code reduces it to "13800138000", which passes and is returned. For a field containing only "   ", the current behaviour depends on whether Utils.isStrEmpty trims. If it does not, checkMobile("   ") fails and the user is told the number is wrong. With normalisation the value becomes "", the empty branch is taken as for a cleared field, and "" is returned. I extend the inline comment in completeClick to say that separator-only entries count as empty.

What a caller notices is that the "applyTel" result is now always in the normalised form, for example "13800138000" rather than "138 0013 8000". That is the point of the task, and I update the file's header comment to describe it. The header also needs to say that a failed entry keeps the text as typed. The prefill in onCreate stays as it is: a stored number is shown unchanged, and contentChange still drives the clear button from the raw field text. The result key, the result code and the error alert text do not change.

The helper uses only String, StringBuilder and Character from the standard library, so no import is needed. The prefix list lives in a private static final array next to the existing fields, and the separator test is a small private static method. That keeps normalizeTel readable and makes the set of ignored characters easy to extend later.

A test should drive completeClick and read the result intent. It should cover these cases: "138 0013 8000", "+86 13800138000", "0086-138-0013-8000" and full-width digits all yield "13800138000". A field of spaces yields "" with RESULT_OK. "+1 555 0100" still shows the alert and leaves the field text exactly as typed. An already plain valid number comes back unchanged, which guards against regressions for the common case.

@@ -1,8 +1,10 @@
 /*
  * Edits a phone number passed in as the "applyTel" extra and returns it under the same key with
- * RESULT_OK. The clear button shows only while the field has text. Completing accepts an empty
- * entry or one that passes MyRegExUtils.checkMobile; any other entry shows an error alert and
- * keeps the screen open.
+ * RESULT_OK. The clear button shows only while the field has text. Completing first normalises the
+ * entry: full-width digits and plus signs become ASCII, spaces, hyphens and brackets are dropped and
+ * a leading +86 or 0086 is removed. It then accepts an empty result or one that passes
+ * MyRegExUtils.checkMobile and returns that normalised form; any other entry shows an error alert
+ * and keeps the screen open with the text as typed.
  */
 package cn.obnotra.iov.app.service;
 
@@ -31,6 +33,9 @@
 	String content;
 	String telephone;
 	
+	// International prefixes for China that are removed from the start of an entry, tried in order.
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,8 +63,9 @@
 	}
 	
 	@Click(resName="activity_right_btn") void completeClick(){
-		content = contentInput.getText().toString();
-		// An empty entry skips validation and is returned as the empty string.
+		content = normalizeTel(contentInput.getText().toString());
+		// An empty entry, or one made only of separators, skips validation and is returned as the
+		// empty string.
 		if(!Utils.isStrEmpty(content)){
 			if (!MyRegExUtils.checkMobile(content)){
 				DialogUtils.showOkAlertDialog(mActivity, mResources.getString(R.string.user_telephone_error_tip));
@@ -73,4 +79,39 @@
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
+	
+	/**
+	 * Reduces a typed number to the plain form MyRegExUtils.checkMobile expects: full-width digits
+	 * and plus signs become ASCII, grouping characters are dropped and one leading international
+	 * prefix for China is removed.
+	 */
+	private static String normalizeTel(String raw){
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19'){
+				c = (char) (c - '\uFF10' + '0');
+			}else if (c == '\uFF0B'){
+				c = '+';
+			}
+			if (isTelSeparator(c)){
+				continue;
+			}
+			sb.append(c);
+		}
+		String tel = sb.toString();
+		for (String prefix : COUNTRY_PREFIXES){
+			if (tel.startsWith(prefix)){
+				tel = tel.substring(prefix.length());
+				break;
+			}
+		}
+		return tel;
+	}
+	
+	private static boolean isTelSeparator(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| c == '-' || c == '\uFF0D'
+				|| c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09';
+	}
 }
